The card selection screen opens enrollment and reactivation addresses by launching a view intent, and nothing handles the case where no installed app accepts the address: the exception escapes and takes the app down. The launch code is written out twice, the row update after registration, removal and unlinking three times with bare mode numbers, and it all sits inline in one long callback with the list refill and retry dialog. Give each of these actions a single home, and have an unopenable address end in a system notice with the screen still alive. Everything else should behave as today.

onChanged handles card states and messages inline, and the card-state branch is where most of the weight lies. The part that can hurt a user is the handling of CardRegisterEnrollmentSuccess and CardReactivationEnrollmentSuccess. Both take a string from the state, check it with StringUtils.isNotEmpty, build an ACTION_VIEW intent around Uri.parse(url) and hand it to host.startActivity. Neither copy has a try around that call.

startActivity throws ActivityNotFoundException when nothing on the device resolves an implicit intent. That happens on a device whose browser is disabled or restricted by a profile, and it also happens when the server sends a string that no app claims. The observer runs on the main thread, so the exception goes straight up and the app closes. The user was in the middle of enrolling a card and has no idea why the screen vanished.

The cause is small, but it exists in two places, and that is why I don't want to wrap each copy in its own catch. The two copies differ only in the getter that supplies the string, getRegistrationAddress or getReactivationAddress. If I guard them separately, the next adjustment to how addresses are opened has to be remembered twice again. One openAddress method taking the host and the string covers both states.

The same pattern shows up for the rows. CardZaltanoRegistrationSuccess, SourceCardRemoved and SourceCardUnlinked each check host.viewModel.selectedCard, run a CardItemUpdater over itemList, and call notifyDataSetChanged whether or not a card was selected. The only difference is the number 0, 1 or 2. I fold them into updateRows with the mode as a parameter, and name the three numbers after the states that lead to them: ROW_REGISTERED, ROW_REMOVED and ROW_UNLINKED. I deliberately don't claim in the names what CardItemUpdater does with each mode, because that is its own business.

Two more blocks are long without being repeated: the refill on SourceCardSuccess and the retry dialog in the message branch. I move each into its own method so that the branches read as a list of which state leads to which action. The order inside the refill matters and I keep it exactly: clear, loadItems, updateListPadding, addAll, notify, content state, finishLoading. In particular the clear comes before loadItems, and I don't assume that loadItems is indifferent to that, so I don't swap them even though loading first would look tidier.

For the failed launch I need something to tell the user. A toast through DialogUtil or a call to host.showError would need a text, and a suitable translated string would have to come from the resources, which is a wider change than this one. Putting a hard-coded sentence into the class would be wrong for a localized app. Swallowing the exception would stop the crash but leave the user tapping a button that does nothing.

The platform already has an answer. Intent.createChooser wraps the same intent in the system chooser, and when no target matches, the chooser opens and says so in the device language. So openAddress tries the plain launch first and starts the chooser only from the catch block. Using the chooser every time would be simpler, but people with a working default browser could then get a picker they don't get today, and that is not an acceptable price for the rare case.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query answer no even though the launch itself would succeed, so it would need manifest declarations to be trustworthy. Catching the exception asks the question in the one way that is always accurate.

Take a registration address of "enroll-42", which has no scheme. It is not empty, so today the code parses it, builds the intent and calls startActivity; with nothing claiming such data, ActivityNotFoundException leaves onChanged. With openAddress the first launch throws the same exception, it is caught, and the chooser comes up over the card screen with its notice. When the user dismisses it, the card screen is still there. An ordinary web address on a phone with a browser never reaches the catch block and opens the way it does now.

An empty string or a null address still does nothing: the isNotEmpty check moves into openAddress and returns before any Uri is parsed. For the rows, a SourceCardUnlinked state with selectedCard null skips the forEach and still calls notifyDataSetChanged, both now and in updateRows. With a card selected, the same state runs a CardItemUpdater built with 2 over every item, since ROW_UNLINKED is 2.

The catch is narrow on purpose. Only ActivityNotFoundException means that nothing can show the address; any other failure of startActivity points to a different fault and should still surface. The chooser launch itself is not guarded. The chooser is part of the platform, so a device without one would be very unusual, and I would rather see that failure than hide it behind a second empty catch.

I build the intent with the two-argument constructor and Intent.ACTION_VIEW, which is the same action string that is spelled out by hand today. The helpers are private, static and take the host, because they need nothing from the observer apart from it. Each of the two that touch the rows reads host.itemList into a raw ArrayList, as the branch does at its top today. That top-level local has no remaining reader once the refill and the three row updates have moved, so it goes too.

Some things next to these blocks stay on purpose. A success state whose card list is null still does nothing, as the comment there says, and CardRegisterEnrollmentError still triggers no action. The retry dialog keeps its non-cancelable flag, its icon and tint, and its two listeners with modes 8 and 9. The class comment describes addresses as opened in a browser intent, so it needs a few words about the fallback to remain complete.

A test should pin the launch first. With a host whose startActivity throws ActivityNotFoundException on the view intent, both address states should produce a second launch whose action is the chooser and whose extra intent is the original one, with no exception leaving onChanged. With a host that accepts the first launch there should be exactly one, and with an empty address none. For the rows, each of the three states should refresh the adapter once with and without a selected card. The refill deserves a check that the itemList object is the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by three streams of EntitySourceZaltanoCardSelectActivity, each picked
  * by mode. Mode 0 maps SourceCardState values onto the host's itemList, adapter and content state,
- * and opens enrollment or reactivation addresses in a browser intent. Mode 1 shows MessageEvent
+ * and opens enrollment or reactivation addresses in a browser intent, falling back to the system
+ * chooser and its notice when no app handles them. Mode 1 shows MessageEvent
  * text as a toast, an error, or a non-cancelable retry dialog, then ends loading. Any other mode
  * returns the selected card from WalletState as the activity result and finishes. All three
  * branches act on the host's viewModel, especially its selectedCard.
@@ -9,6 +10,7 @@
 package mobile.banking.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -53,6 +55,13 @@
 
 public final class ViewModelStateObserver implements Observer {
     /**
+     * Modes passed to CardItemUpdater, named after the card state that leads to each.
+     */
+    private static final int ROW_REGISTERED = 0;
+    private static final int ROW_REMOVED = 1;
+    private static final int ROW_UNLINKED = 2;
+
+    /**
      * 0 selects card-state handling, 1 selects message handling, and any other value selects
      * finishing with the chosen card.
      */
@@ -71,7 +80,6 @@
                 EntitySourceZaltanoCardSelectActivity host = this.activity;
                 SourceCardState state = (SourceCardState) obj;
                 int defaultValue = EntitySourceZaltanoCardSelectActivity.DEFAULT_VALUE;
-                ArrayList itemList = host.itemList;
                 // A null state changes nothing.
                 if (state != null) {
                     // Loading and Empty are compared with equals against their singletons. Success
@@ -86,60 +94,26 @@
                         // no finishLoading call. The rows shown come from host.loadItems() rather
                         // than directly from the state.
                         if (((SourceCardSuccess) state).getSourceCard().getCardList() != null) {
-                            // Clearing and refilling keeps the same itemList object instead of
-                            // replacing it, and updateListPadding adjusts the new rows before they
-                            // are added.
-                            itemList.clear();
-                            ArrayList list = host.loadItems();
-                            host.updateListPadding(list);
-                            itemList.addAll(list);
-                            host.adapter.notifyDataSetChanged();
-                            host.setContentState(LoadState2.Success);
-                            host.viewModel.finishLoading();
+                            showCards(host);
                         }
                     } else if (state.getClass().equals(SourceCardError.class)) {
                         host.setContentState(LoadState2.Error);
                     } else if (state instanceof CardListChanged) {
                         host.adapter.notifyDataSetChanged();
                     } else if (state instanceof CardRegisterEnrollmentSuccess) {
-                        // A null or empty address does nothing; otherwise an ACTION_VIEW intent
-                        // opens the URI in whatever app handles it.
-                        String url = ((CardRegisterEnrollmentSuccess) state).getZaltanoCardEnrollmentResponseDomainEntity().getRegistrationAddress();
-                        if (StringUtils.isNotEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            host.startActivity(intent);
-                        }
+                        openAddress(host, ((CardRegisterEnrollmentSuccess) state).getZaltanoCardEnrollmentResponseDomainEntity().getRegistrationAddress());
                     } else if (state instanceof CardZaltanoRegistrationSuccess) {
-                        // Each item is passed to CardItemUpdater only when a card is selected, but
-                        // the adapter is refreshed in either case.
-                        if (host.viewModel.selectedCard != null) {
-                            itemList.forEach(new CardItemUpdater(0));
-                        }
-                        host.adapter.notifyDataSetChanged();
+                        updateRows(host, ROW_REGISTERED);
                     } else if (!(state instanceof CardRegisterEnrollmentError)) {
                         // Reached only when the state is not CardRegisterEnrollmentError, so that
                         // state triggers no action here. Removed, reactivation and unlinked states
                         // are handled below in that order.
                         if (state instanceof SourceCardRemoved) {
-                            if (host.viewModel.selectedCard != null) {
-                                itemList.forEach(new CardItemUpdater(1));
-                            }
-                            host.adapter.notifyDataSetChanged();
+                            updateRows(host, ROW_REMOVED);
                         } else if (state instanceof CardReactivationEnrollmentSuccess) {
-                            String url = ((CardReactivationEnrollmentSuccess) state).getZaltanoReactivationResponseDomainEntity().getReactivationAddress();
-                            if (StringUtils.isNotEmpty(url)) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(url));
-                                host.startActivity(intent);
-                            }
+                            openAddress(host, ((CardReactivationEnrollmentSuccess) state).getZaltanoReactivationResponseDomainEntity().getReactivationAddress());
                         } else if (state instanceof SourceCardUnlinked) {
-                            if (host.viewModel.selectedCard != null) {
-                                itemList.forEach(new CardItemUpdater(2));
-                            }
-                            host.adapter.notifyDataSetChanged();
+                            updateRows(host, ROW_UNLINKED);
                         }
                     }
                 }
@@ -166,18 +140,7 @@
                                 host.showError(text.toString());
                             }
                             if (kind.equals(RetryKind.INSTANCE) && text.length() > 0) {
-                                // The dialog is built non-cancelable, so only its buttons close
-                                // it: retry goes to ActivityClickListener with mode 8 on the host,
-                                // and cancel goes to DismissClickListener with mode 9.
-                                MessageDialogBuilder builder = new MessageDialogBuilder(host);
-                                AlertDialogParams params = builder.params;
-                                params.cancelable = false;
-                                builder.setPositiveButton(R.string.retry, new ActivityClickListener(host, 8));
-                                params.message = text;
-                                params.iconId = R.drawable.ic_cancel;
-                                params.iconTint = R.color.error_color;
-                                builder.setNegativeButton(R.string.cmd_Cancel, new DismissClickListener(9));
-                                builder.show();
+                                showRetryDialog(host, text);
                             }
                         }
                     }
@@ -216,4 +179,67 @@
             }
         }
     }
+
+    /**
+     * Refills the list with the rows from host.loadItems(), shows them and ends loading. Clearing
+     * and refilling keeps the same itemList object instead of replacing it, and updateListPadding
+     * adjusts the new rows before they are added.
+     */
+    private static void showCards(EntitySourceZaltanoCardSelectActivity host) {
+        ArrayList itemList = host.itemList;
+        itemList.clear();
+        ArrayList list = host.loadItems();
+        host.updateListPadding(list);
+        itemList.addAll(list);
+        host.adapter.notifyDataSetChanged();
+        host.setContentState(LoadState2.Success);
+        host.viewModel.finishLoading();
+    }
+
+    /**
+     * Passes each item to CardItemUpdater only when a card is selected, but refreshes the adapter
+     * in either case.
+     */
+    private static void updateRows(EntitySourceZaltanoCardSelectActivity host, int updaterMode) {
+        if (host.viewModel.selectedCard != null) {
+            ArrayList itemList = host.itemList;
+            itemList.forEach(new CardItemUpdater(updaterMode));
+        }
+        host.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens an enrollment or reactivation address in whatever app handles it. A null or empty
+     * address does nothing.
+     */
+    private static void openAddress(EntitySourceZaltanoCardSelectActivity host, String address) {
+        if (!StringUtils.isNotEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser opens over the host and tells the user so
+            // in the device language.
+            host.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Shows the text with retry and cancel buttons. The dialog is built non-cancelable, so only its
+     * buttons close it: retry goes to ActivityClickListener with mode 8 on the host, and cancel
+     * goes to DismissClickListener with mode 9.
+     */
+    private static void showRetryDialog(EntitySourceZaltanoCardSelectActivity host, CharSequence text) {
+        MessageDialogBuilder builder = new MessageDialogBuilder(host);
+        AlertDialogParams params = builder.params;
+        params.cancelable = false;
+        builder.setPositiveButton(R.string.retry, new ActivityClickListener(host, 8));
+        params.message = text;
+        params.iconId = R.drawable.ic_cancel;
+        params.iconTint = R.color.error_color;
+        builder.setNegativeButton(R.string.cmd_Cancel, new DismissClickListener(9));
+        builder.show();
+    }
 }
